After push work is stopped, starting the TIGASE_PUSH or PEC channel again does nothing, because the app still believes the IM service is running. Stopping either channel should let a later start bring the IM service up again, so that users who turn push back on receive messages.

The start path for TIGASE_PUSH is guarded by a preference: it goes ahead only while QiyiPrefUtils.getAllowQiyiPushService(context) is false, and it sets that flag to true before it launches the IM service. The stop path calls ImPushManager.stopWork() for TIGASE_PUSH and for PEC and then breaks, without touching the flag. So the guard records that a start once happened, not that the service is running. Unless ImPushManager.stopWork() resets the preference itself, which still has to be checked, the first stop makes every later start a no-op.

Take a start, a stop and another start of TIGASE_PUSH with the flag initially false. Under the present lines the flag goes to true, stays true through the stop, and the second start sees true and skips the launch. With the flag cleared on stop it goes true, false, true, and the second start launches the service. Two starts with no stop between them behave as they do now: the second still finds true and is skipped, which is what the guard is for.

I could drop the guard from the start path instead, but then repeated starts would each launch the service. Clearing the flag where the service is stopped keeps that protection and puts the reset beside the action it describes. TIGASE_PUSH and PEC have identical stop bodies, so I let them share one, which keeps the reset from being present for one type and forgotten for the other. I clear the flag after the stop call, not before: if it were cleared first, a start arriving in between could set it to true and then have its service stopped, leaving the same stuck state.

If the type list holds both types, the shared body runs twice; the stop call is already repeated today, and writing false a second time changes nothing. If neither type is in the list, the IM service is not stopped and the flag rightly stays as it is. The visible difference is that the preference reads false after a stop, so any other reader of it should be checked, though its name suggests that this is the expected value. The class is installed through PushTypeUtils.INSTANCE.setPtImplement, and no signature changes there. A test should pin down start, stop, start for each of the two types, and that a start without a stop in between is still skipped.

@@ -67,7 +67,7 @@
             case TIGASE_PUSH: {
                 // The preference acts as a guard. The IM service starts on a new thread only while
                 // the flag is false, and the flag is set before that thread starts, so later calls
-                // skip the start.
+                // skip the start until stopWork stops the IM service and clears the flag again.
                 if (!QiyiPrefUtils.getAllowQiyiPushService(context)) {
                     QiyiPrefUtils.setAllowQiyiPushService(context, true);
                     // ImPushManager.startWork runs off the caller's thread, on a thread named
@@ -118,15 +118,17 @@
 
     @Override
     public void stopWork(Context context) {
-        // TIGASE_PUSH and PEC both map to ImPushManager.stopWork, so a list holding both calls it
-        // twice.
+        // TIGASE_PUSH and PEC share one stop path, so a list holding both runs it twice. The
+        // second run repeats the stop call and clears a flag that is already false.
         for (PushType type : KPush.INSTANCE.getPushType()) {
             switch (type) {
                 case TIGASE_PUSH:
+                case PEC:
+                    // Clear the guard that startWork checks, or the IM service could not be
+                    // started again. This comes after the stop, so that a start arriving in
+                    // between cannot leave the flag set with the service stopped.
                     ImPushManager.stopWork();
-                    break;
-                case PEC:
-                    ImPushManager.stopWork();
+                    QiyiPrefUtils.setAllowQiyiPushService(context, false);
                     break;
                 case MI_PUSH:
                     MiPushManager.stopWork(context);
